AppLog is always started with the same hard-coded channel, a fixed Chinese text meaning "unknown". Every app that embeds the trade module therefore reports the same channel, and analytics cannot tell store builds, promotional builds or other distribution channels apart. Integrators should be able to set the channel from the application's manifest meta-data, just as they already set the app id. When no channel is configured, or the value is empty or blank, the module must keep reporting the current default so that existing manifests behave exactly as they do now.

Today `initialize` reads the app id through `MetaDataReader.readMetaData` with `getAidFromBundle`. When the id is present and non-empty, it builds `new InitConfig(aid, "未知")`. The comment just above that call says the second argument is a fixed text meaning unknown. Nothing in the manifest can influence it, so every host app reports one identical channel. The app id already comes from meta-data, so the channel is the obvious missing piece of configuration.

I want the channel to come from a second, optional meta-data entry, read the same way the app id is read. That means going through `MetaDataReader.readMetaData` with a small static bundle accessor, so the manifest lookup stays in the shared utility and is not done by hand on `ApplicationInfo`. I consider reusing the aid key with some separator-based format, but that would break the documented contract that one value configures both this SDK and the Uroi one. A separate key, `trade_channel_of_applog`, leaves that contract alone. I keep the key and the fallback text as private constants, `CHANNEL_META_DATA_KEY` and `DEFAULT_CHANNEL`, with `DEFAULT_CHANNEL` holding exactly the current `"未知"`. The default therefore lives in one named place rather than as a literal in the constructor call.

For the fallback rules I follow the app id's rules and go one step further. An absent Optional falls back, and so do null and empty values. Blank values fall back too, because a stray space in a manifest attribute should not produce a channel named " ". `resolveChannel` does this with `optionalChannel.or("")`, then `trim()`, then `Strings.emptyToNull`, and uses the default when the result is null. Both `Optional` and `Strings` are already imported from Guava, so no new imports are needed. A non-blank value is used trimmed.

The channel is read only inside the branch where the app id is valid. When the app id is missing, AppLog is not initialized and the channel would serve no purpose, so that path stays untouched. The error messages and the debug flag handling also stay as they are. After the existing success log I add one more debug-only log line that reports the channel in use. That way a developer can confirm which value the SDK received, including when the default was applied. The success message itself keeps its wording.

There is one edge case I expect but have not checked against the Android docs. If someone writes a purely numeric channel as `android:value`, the meta-data bundle probably stores it as an Integer, and `Bundle.getString` then returns null. In that case the channel quietly falls back to the default rather than failing. This matches how a numeric app id would already behave with `getAidFromBundle`, so it is consistent, though integrators should quote or use a string resource for numeric channels. The comment above the constructor call becomes false once the channel is configurable, so I replace it with one that describes the new sourcing and the default.

Two examples show the behaviour. With a manifest that has `trade_aid_of_applog_and_uroi` set to "123456" and no channel entry, the present code calls `new InitConfig("123456", "未知")`. The new code reads an absent channel, falls back, and makes the very same call, so existing integrations see no difference. With the same id and `trade_channel_of_applog` set to "  huawei " with surrounding spaces, the present code still sends "未知". The new code sends "huawei".

A test should pin down several cases. With no channel entry, `InitConfig` receives the default text. Empty and whitespace-only values also yield the default. A padded value arrives trimmed. A missing app id still skips `AppLog.init` entirely, whatever channel is configured. The unchanged `uriConfig`, `autoStart` and log-enable settings need no new assertions. The call from `HulkInitializer`, `new AppLogInitializer().initialize(context)`, keeps compiling and working because the public signature does not change.

@@ -20,6 +20,17 @@
 import org.brilaria.module.utils.MetaDataReader;
 
 public class AppLogInitializer implements ModuleInitializer {
+    /**
+     * Optional meta-data key naming the distribution channel reported to AppLog. When it is
+     * missing, empty or blank the channel falls back to DEFAULT_CHANNEL.
+     */
+    private static final String CHANNEL_META_DATA_KEY = "trade_channel_of_applog";
+
+    /**
+     * Channel reported when no channel meta-data is configured, a fixed Chinese text meaning unknown.
+     */
+    private static final String DEFAULT_CHANNEL = "未知";
+
     @Override
     public void initialize(Application application) {
         if (ModuleLogger.isDebug()) {
@@ -35,8 +46,10 @@
                     Log.e(ModuleLogger.getTag("AppLogInitializer"), ModuleLogger.getMessage("AppLogInitializer 初始化失败, 需要在trade module的AndroidManifest.xml中的<application>节点下添加一个android:name为trade_aid_of_applog_and_uroi并配置对应android:value的<meta-data>"));
                 }
             } else {
-                // The second argument is a fixed Chinese text meaning unknown.
-                InitConfig config = new InitConfig(aid, "未知");
+                // The channel comes from the optional channel meta-data; without it the fixed
+                // default is used, so existing manifests keep reporting the same channel.
+                String channel = resolveChannel(application);
+                InitConfig config = new InitConfig(aid, channel);
                 config.setUriConfig(0);
                 // SDK logging follows the module's debug flag, and auto start is switched on
                 // before init is called.
@@ -45,6 +58,9 @@
                 AppLog.init(application, config);
                 if (ModuleLogger.isDebug()) {
                     Log.i(ModuleLogger.getTag("AppLogInitializer"), ModuleLogger.getMessage("AppLogInitializer 初始化成功, 在<meta-data>中获取到android:name为trade_aid_of_applog_and_uroi对应的android:value为: " + aid));
+                }
+                if (ModuleLogger.isDebug()) {
+                    Log.i(ModuleLogger.getTag("AppLogInitializer"), ModuleLogger.getMessage("AppLogInitializer 上报渠道channel为: " + channel));
                 }
             }
         } else {
@@ -60,4 +76,18 @@
     private static String getAidFromBundle(Bundle bundle) {
         return bundle.getString("trade_aid_of_applog_and_uroi");
     }
+
+    /**
+     * Reads the optional channel meta-data. An absent Optional, a null, empty or blank value all
+     * fall back to DEFAULT_CHANNEL; any other value is used with surrounding whitespace trimmed.
+     */
+    private static String resolveChannel(Application application) {
+        Optional<String> optionalChannel = MetaDataReader.readMetaData(application, AppLogInitializer::getChannelFromBundle);
+        String channel = Strings.emptyToNull(optionalChannel.or("").trim());
+        return channel == null ? DEFAULT_CHANNEL : channel;
+    }
+
+    private static String getChannelFromBundle(Bundle bundle) {
+        return bundle.getString(CHANNEL_META_DATA_KEY);
+    }
 }
